Key events can only be handled after the focused element sees them: the factory always builds its key-event modifier element with nothing in the second slot. Screens that need to intercept keys first, such as a shortcut that must win over the element's own handling, have no way to do that. Callers should be able to supply an optional preview handler, and existing callers should behave exactly as today.

Today the factory captures nine settings in its constructor and, on each `invoke`, remembers a `MutableStateHolder` and an `ObjectCache`. It builds a `KeyEventProcessor` and reuses or rebuilds a `ReceiverFunctionAdapter` bound to the processor's `process` method. It then returns `new KeyEventModifierElement(handler, null)`. The element has a second argument, and the factory hard-codes it to null. Nothing a caller passes can reach it. That slot is probably the preview stage of the key-event element, the handler that sees an event before the normal one. So the factory has no way to let a caller react first.

I want to carry one more optional `Function1` through the factory and hand it straight to the element's second argument. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with null. Every current `new KeyEventHandlerFactory(...)` call then compiles unchanged and still produces an element whose second argument is null. The new value is a public final field like the other settings, so it follows the file's existing pattern.

One alternative is to route the preview through `KeyEventProcessor`, wrapping it in a second adapter and remembering it the way `rememberedHandler` is remembered. I decline that. It would mean guessing at the processor's constructor and at another `process`-style method, and it would add a remember step inside the replace group. The group's comment warns that adding a step shifts which stored object each later step receives. Passing the caller's function directly avoids touching the remembered slots at all, so the order of `rememberedValue` reads stays exactly as it is. The element is already rebuilt on every call, so passing the field each time costs nothing.

Edge cases: with a null preview handler the result is identical to today. With a non-null one, the element gets that exact instance. Whether returning true from it consumes the event is up to the element and probably follows the usual preview convention. A caller that creates a fresh lambda on every recomposition may cause the element to look changed each pass. That is the caller's choice, as it already is for `onKeyEvent`. The comment above the element construction currently says null is passed as the second argument, so it has to be rewritten to describe the new behaviour.

Example: a factory built with the old constructor and any settings yields `KeyEventModifierElement(handler, null)` both before and after the change. A factory built with the new constructor and a preview function `p` yields `KeyEventModifierElement(handler, p)`, where before there was no way to get anything but null. A test should pin down both cases. The nine-argument constructor must leave `onPreviewKeyEvent` null and the element's second argument null. The ten-argument constructor must pass the same instance through. Both must still reuse the remembered handler when the processor compares equal.

@@ -23,8 +23,15 @@
    public final StyleSpec style;
    public final Function1 onKeyEvent;
    public final int flags;
+   // Optional handler offered each key event before the element's own handler. Null means there
+   // is no preview stage, which is what the nine-argument constructor gives.
+   public final Function1 onPreviewKeyEvent;
 
    public KeyEventHandlerFactory(HostContext owner, ViewStateStore store, EffectHandler effects, boolean enabled, boolean focusable, DimensionConverter config, StyleSpec style, Function1 onKeyEvent, int flags) {
+      this(owner, store, effects, enabled, focusable, config, style, onKeyEvent, flags, null);
+   }
+
+   public KeyEventHandlerFactory(HostContext owner, ViewStateStore store, EffectHandler effects, boolean enabled, boolean focusable, DimensionConverter config, StyleSpec style, Function1 onKeyEvent, int flags, Function1 onPreviewKeyEvent) {
       this.owner = owner;
       this.store = store;
       this.effects = effects;
@@ -34,6 +41,7 @@
       this.style = style;
       this.onKeyEvent = onKeyEvent;
       this.flags = flags;
+      this.onPreviewKeyEvent = onPreviewKeyEvent;
    }
 
    @Override
@@ -79,8 +87,10 @@
       }
 
       Function1 handler = (Function1)((ReflectedFunction)rememberedHandler);
-      // The element wraps only the remembered handler, and null is passed as its second argument.
-      KeyEventModifierElement element = new KeyEventModifierElement(handler, null);
+      // The element wraps the remembered handler. The preview handler goes in as its second
+      // argument unchanged; it is not remembered, so the remembered slot order above stays the
+      // same. Without a preview handler null is passed, as before.
+      KeyEventModifierElement element = new KeyEventModifierElement(handler, this.onPreviewKeyEvent);
       modifierCompanion.getClass();
       composerImpl.endReplaceGroup();
       return element;
